On the home tab settings screen, every move reported while a tab is being dragged writes the whole tab list to storage. One long drag can therefore cause a string of saves of orders the user never settled on. A drag should count as one change: save the order when the row is let go, and write nothing if the tabs end up in the order already saved. Switch taps must still save immediately, even during a drag. If the screen is paused while a row is held, the order reached so far must not be lost.

The listener's `onMoveItem` ignores both positions and calls `TabHomeHelper.saveListConfigTab(app, listItem)` each time it runs. On the other side, `onMove` in the touch callback hands each step to `adapter.onItemMove`, and ItemTouchHelper calls `onMove` each time the held row passes over a neighbour, not once per gesture. The adapter probably calls `onMoveItem` from inside `onItemMove`, which makes the number of saves equal to the number of rows crossed.

Take a list A, B, C, D and drag A to the bottom. The rows pass through B A C D, then B C A D, then B C D A. Under the present lines that is three calls to `onMoveItem` and three writes of the full list, and only the last one is an order the user chose. With the save moved to the drop, the first three steps write nothing and the release writes B C D A once.

The drag has a clear end that the callback can observe. `onSelectedChanged` is called with `ACTION_STATE_DRAG` when a row is picked up and with the idle state when the finger lifts. I set an `isDragging` flag from that and do the deferred save when the state is no longer a drag. The alternative hook is `clearView`, but that runs only once the row has finished its settling animation, which leaves a short gap in which the new order exists only in memory. Saving on release closes that gap, and no further moves arrive for a row that is no longer selected.

I also considered a timer that saves a moment after the last move. It would cut the number of writes too, but it would still store half-finished orders whenever the user pauses mid-drag, and it would need cancelling when the screen goes away. The gesture already says when it is over, so a delay adds machinery for a worse answer.

Deciding whether a drop needs a save calls for something to compare with. A flag saying "something moved" is not enough: dragging A below B and back again moves twice and changes nothing. So I keep `savedOrder`, a copy of the list as it was last loaded or saved. For that there-and-back drag, the present lines write twice, first B A C D and then A B C D. The new lines find the list equal to `savedOrder` at release and write nothing.

The baseline has to be the last saved order and not the order at pick-up, because a switch can be tapped with a second finger while a row is held. Suppose A is held below B, giving B A C D, and C is switched. `onChangeStateItem` must save at once, and it saves the whole list, so B A C D is now stored. If the user then brings A back up and lets go, the order matches the one at pick-up, and a comparison with that would skip the save and leave B A C D in storage. Comparing with `savedOrder`, which the tap has just refreshed, finds a difference and writes A B C D. For this reason both kinds of save go through one method, `saveTabs`, which writes the list and updates the baseline together.

The comparison checks the items by reference, position by position. `savedOrder` is a shallow copy, so it holds the same objects as `listItem`, and a reorder only shifts references around. I prefer this to `ArrayList.equals`, because that depends on how `ConfigTabHomeItem` defines equality, which I would have to check, and a definition based on state alone would make two different tabs look alike. The size check comes first so that the loop cannot run past the end of the shorter list. State changes need no part in the comparison, since a tap saves unconditionally.

Deferring the save brings one risk the present code does not have. With a write at each move, an app killed while a row is held loses at most the step in progress. With a write only at release it could lose the whole drag. `onPause` therefore saves whatever order has been reached if it differs from the baseline. If the user comes back with the row still held, nothing goes wrong, because the later release is compared with the order that `onPause` stored. `SettingActivity` puts this fragment in place with a replace transaction, so being replaced in turn also goes through `onPause`.

`onMoveItem` keeps its immediate save when no drag is under way. The interface says only that it follows a reorder, so if the adapter ever reports one by some other route, there is no release to wait for and the order still has to be stored. The existing condition also still holds: `listItem` is saved as it stands, so a reorder sticks only if the adapter works on that same list. The signatures of both listener methods stay as they are, so the adapter needs no change.

The fragment instance can outlive its view, so `onCreateView` resets `isDragging` and takes a new baseline right after loading the list. Otherwise a flag left over from a torn-down view could make a later `onMoveItem` hold back its save. The class comments, which promise a save after every move, have to describe the new timing too.

Tests should count calls to the save helper and look at the order passed. A drag of several steps gives one save with the final order. A drag there and back gives none. A switch tap mid-drag saves at once, and returning the row afterwards saves again. Pausing mid-drag saves the current order, and a release without further moves adds no second write.

@@ -1,8 +1,9 @@
 /*
  * Loads the home tab settings from TabHomeHelper into one list that the adapter and both callbacks
- * share, and saves that whole list back after every switch tap or move. Because long-press
- * dragging is turned off, a drag starts only from the adapter's handle callback. ItemTouchHelper
- * then passes each step of the drag to the adapter.
+ * share. A switch tap saves that whole list at once. A drag saves it when the row is let go, and
+ * only if the order differs from the one last saved. Because long-press dragging is turned off, a
+ * drag starts only from the adapter's handle callback. ItemTouchHelper then passes each step of the
+ * drag to the adapter.
  */
 package com.jalrolix.mocha.fragment.setting;
 
@@ -27,7 +28,7 @@
 
 /**
  * Home tab settings: drag a tab by its handle to reorder, tap its switch to turn it on or off.
- * Every change is saved at once (TabHomeHelper).
+ * A switch tap is saved at once, a new order when the row is let go (TabHomeHelper).
  */
 public class ConfigTabHomeFragment extends Fragment {
 
@@ -43,6 +44,12 @@
 
     private ArrayList<ConfigTabHomeItem> listItem;
 
+    /** The tabs in the order last loaded or saved; shows whether a drag left anything to save. */
+    private ArrayList<ConfigTabHomeItem> savedOrder;
+
+    /** True from the moment a row is picked up until it is let go. */
+    private boolean isDragging;
+
     public static ConfigTabHomeFragment newInstance() {
         return new ConfigTabHomeFragment();
     }
@@ -52,6 +59,8 @@
         View view = inflater.inflate(R.layout.fragment_config_tab_home, container, false);
         ApplicationController app = ApplicationController.self();
         listItem = TabHomeHelper.getListConfigTab(app);
+        savedOrder = new ArrayList<>(listItem);
+        isDragging = false;
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A one-element array lets the adapter's drag lambda reach the helper that is built after
@@ -65,15 +74,18 @@
                         // State 1 becomes 0 and any other value becomes 1; the whole list is then
                         // saved.
                         item.setState(state == 1 ? 0 : 1);
-                        TabHomeHelper.saveListConfigTab(app, listItem);
+                        saveTabs();
                         return true;
                     }
 
                     @Override
                     public void onMoveItem(int fromPosition, int toPosition) {
-                        // Only saves listItem as it stands, so the new order is kept only if the
-                        // adapter reordered this same list.
-                        TabHomeHelper.saveListConfigTab(app, listItem);
+                        // While a row is held the order is not final, so letting go does the
+                        // saving. Either way listItem is saved as it stands, so the new order is
+                        // kept only if the adapter reordered this same list.
+                        if (!isDragging) {
+                            saveTabs();
+                        }
                     }
                 });
         // Drags go up and down only, with no swipe directions, so onSwiped has nothing to handle.
@@ -91,6 +103,17 @@
             }
 
             @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Called with the drag state on pick-up and with the idle state as soon as the
+                // finger lifts, before the row has settled into place.
+                isDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+                if (!isDragging) {
+                    saveTabsIfReordered();
+                }
+            }
+
+            @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
             }
         });
@@ -98,4 +121,38 @@
         recyclerView.setAdapter(adapter);
         return view;
     }
+
+    @Override
+    public void onPause() {
+        // The app may be killed in the background before a held row is let go, so the order
+        // reached so far is saved here.
+        saveTabsIfReordered();
+        super.onPause();
+    }
+
+    /** Saves the whole list, states and order, and remembers the order it was saved in. */
+    private void saveTabs() {
+        TabHomeHelper.saveListConfigTab(ApplicationController.self(), listItem);
+        savedOrder = new ArrayList<>(listItem);
+    }
+
+    /** Saves only if the tabs now stand in another order than the one last saved. */
+    private void saveTabsIfReordered() {
+        if (!isInSavedOrder()) {
+            saveTabs();
+        }
+    }
+
+    private boolean isInSavedOrder() {
+        if (listItem.size() != savedOrder.size()) {
+            return false;
+        }
+        for (int i = 0; i < listItem.size(); i++) {
+            // Both lists hold the same objects, so comparing references is enough.
+            if (listItem.get(i) != savedOrder.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
